The gateway's raw insert, delete, update and replace each handle one row per call. Code with many rows for one table has to loop over them and collect a DbResult for each, or compile a statement and bind it by hand. We want all four raw writes to accept many rows in one call, running on the gateway's own manager so they join a transaction opened there. Inserts and replaces should give back the row ids, updates and deletes the total affected. A bad row should throw, and a bulk update or delete must have a where clause. Single-row calls stay as they are.

The four raw write methods each pass their arguments straight to mDbManager: makeInsert, makeDelete, makeUpdate and makeReplace. Insert, replace and update take a single ContentValues, and delete takes a single array of where arguments. So the unit of work is always one call, and a caller with two hundred order lines for one table makes two hundred calls and has two hundred DbResult objects to look at.

There are two ways around that today, and neither fits well. The class comment mentions batch command calls, but those mean wrapping each row in a command object first. The other way is compileStatement, which hands back a bare SQLiteStatement. It is the right tool, but the caller then has to write the SQL, keep the bind positions straight, clear bindings between rows and close the statement. That is gateway work, and I would rather have it written once here than in every caller.

I therefore add a plural form beside each raw write: executeRawInserts, executeRawDeletes, executeRawUpdates and executeRawReplaces. They all compile through the existing compileStatement, which goes to mDbManager. That matters because begin, commit and end act on the same manager, so a bulk write between them belongs to the caller's transaction just as a single raw write does. The callers that wrap their work in beginTransaction and commitTransaction can adopt the new calls without changing that structure.

The obvious alternative is to loop over makeInsert inside the gateway. It would shorten callers but would probably build the same SQL again for each row, and it leaves the question of how to fold many DbResult objects into one. I don't want to guess how a DbResult is built or merged, so the bulk calls return plain values: a long array of row ids for inserts and replaces, and an int total for updates and deletes. Errors from the platform simply propagate. That differs from the single-row methods, which return a DbResult, and the Javadoc has to be clear that a failing row throws.

The main design point is rows that don't name the same columns. ContentValues is a map, and two rows built in a different order, or with an optional field missing, are ordinary. Binding null for a missing column would be wrong, because it would override the column's default. So the SQL is derived from each row's own columns, and the statement is compiled again only when that SQL differs from the SQL of the row before. A small inner class, BulkStatement, keeps the current SQL and statement together and does the comparison, the clearing and the closing.

For that comparison to work, the column order has to be stable. The key set of a ContentValues gives no useful ordering promise, so I copy it into a TreeSet. Take two rows for a table called items, the first with CODE "A1" and QTY 2, the second filled in the other order with QTY 5 and CODE "B7". Today that is two executeRawInsert calls and two results. With the new call both rows produce INSERT INTO items (CODE, QTY) VALUES (?, ?), which is compiled once and bound twice, and the ids come back in row order: 1 and 2 if items is a new, empty table with ordinary row ids.

If a third row has only CODE "C3", its SQL becomes INSERT INTO items (CODE) VALUES (?). The first statement is closed, a second one is compiled, and QTY gets whatever default the table declares. Rows that alternate between two shapes compile every time. I accept that, because keeping several statements alive would need more bookkeeping than the case deserves, and callers can order their rows if it ever matters.

For binding values I use DatabaseUtils.bindObjectToProgram from the platform. It already handles null, floating point, whole numbers, booleans and byte arrays, and falls back to a string for the rest, which covers everything a ContentValues can hold. Writing that type switch by hand would only invite a mismatch with how the platform stores the same values. The where arguments stay strings, as they are in the single-row signatures, and go through bindString.

Updates are the one place where positions are delicate: the SET values take the first placeholders and the where arguments follow. bindValues returns the next free index, and bindArgs starts there, so nobody counts by hand. For values of PRICE 2.5 and QTY 4 with the clause ID=? and argument "17", the SQL is UPDATE items SET PRICE=?, QTY=? WHERE ID=?, with 2.5 at index 1, 4 at index 2 and "17" at index 3. The bindings are cleared before every row, so a short argument array can't inherit a value from the row before it.

Bulk updates take two parallel arrays, and a length mismatch is a caller bug that should surface before anything is written. With three rows of values and two of arguments, the method throws an IllegalArgumentException reading "3 rows of values but 2 rows of arguments" before it compiles a statement. Without that check the first two updates would go through and the third would end in an index error.

I also refuse an absent or empty where clause in the bulk forms. In a bulk update it would make each row overwrite the whole table in turn, leaving only the last one's values, and in a bulk delete every entry after the first would be pointless. The single-row methods still pass their clause on untouched. Likewise, a row with no values at all has no columns to name, so columnsOf rejects it with an IllegalArgumentException instead of sending malformed SQL.

I considered opening a transaction inside each bulk call so that it is all or nothing, and decided against it. Callers already manage transactions on this gateway, and whether the manager nests them safely would have to be checked first. So the bulk calls follow the rule of the single ones: inside a caller's transaction they are undone with it, and outside one, the rows before a failing row stay written. Both the Javadoc and the comment in beginTransaction state this, since a method taking an array can easily be mistaken for an atomic one.

Compatibility is simple. The existing methods keep their signatures and bodies, and the new ones sit on the class next to compileStatement without touching IDbGateway, so nothing that implements that interface has to change. The class comment and the comment in beginTransaction describe what runs through mDbManager, so both should mention the many-row writes. The cost is that code holding only an IDbGateway reference can't use them yet, which can be settled when such a caller needs it.

Tests should run against a real SQLite database, since the SQL text and bind positions are what can go wrong. They should pin down ids in row order for rows filled in different key orders, a column default surviving when a row omits that column, and a replace overwriting an existing key. For updates and deletes I want the summed counts, the mismatch and missing-clause exceptions with the table unchanged, and empty arrays giving an empty id array or zero. One more should begin a transaction, let the second of two inserts violate a unique constraint, end without committing, and find neither row in the table.

@@ -1,7 +1,8 @@
 /*
  * Database gateway over the app's local SQLite database. The constructor opens one writable
  * LocalDbManager, and all of the following go through that manager: raw inserts, deletes, updates
- * and replaces, the transaction calls, the batch command calls and statement compilation. Raw
+ * and replaces, for one row or for many rows at a time, the transaction calls, the batch command
+ * calls and statement compilation. Raw
  * queries and whole command transactions are different: they build their own access from the
  * context and the app's database properties. The nested SqlLiteUtilities offers static schema
  * checks and parameter substitution that need no gateway instance, and these share one lazily
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import gr.jalrafen.pocketbiz.databaselayer.gateway.IDbGateway;
 import gr.mivilin.databasecommunication.Command;
@@ -28,7 +31,9 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.SiebenOrderApplication;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.managers.logging.Logger;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OfflineSqlLiteGateway implements IDbGateway {
 
@@ -69,25 +74,87 @@
         return mDbManager.makeInsert(tableName, values);
     }
 
+    /**
+     * Inserts every row and returns the new row ids in the order of the rows. Rows may name
+     * different columns; a column that a row leaves out gets the table's default. A failing row
+     * throws, and unless a transaction is open on this gateway the rows before it stay written.
+     */
+    public long[] executeRawInserts(String tableName, ContentValues[] rows) {
+        return writeRows("INSERT", tableName, rows);
+    }
+
     @Override
     public DbResult executeRawDelete(String tableName, String whereClause, String[] whereArgs) {
         return mDbManager.makeDelete(tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Runs the delete once for each entry of whereArgs and returns the total number of rows
+     * deleted. The where clause is required. Failures throw, as in executeRawInserts.
+     */
+    public int executeRawDeletes(String tableName, String whereClause, String[][] whereArgs) {
+        String sql = "DELETE FROM " + tableName + whereSql(whereClause);
+        BulkStatement bulk = new BulkStatement();
+        int deleted = 0;
+        try {
+            for (String[] args : whereArgs) {
+                SQLiteStatement statement = bulk.prepare(sql);
+                bindArgs(statement, 1, args);
+                deleted += statement.executeUpdateDelete();
+            }
+        } finally {
+            bulk.close();
+        }
+        return deleted;
+    }
+
     @Override
     public DbResult executeRawUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return mDbManager.makeUpdate(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Runs one update for each pair values[i] and whereArgs[i] and returns the total number of
+     * rows updated. The where clause is required. Failures throw, as in executeRawInserts.
+     */
+    public int executeRawUpdates(String table, ContentValues[] values, String whereClause, String[][] whereArgs) {
+        if (values.length != whereArgs.length) {
+            throw new IllegalArgumentException(values.length + " rows of values but " + whereArgs.length + " rows of arguments");
+        }
+        String where = whereSql(whereClause);
+        BulkStatement bulk = new BulkStatement();
+        int updated = 0;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Set<String> columns = columnsOf(values[i]);
+                SQLiteStatement statement = bulk.prepare("UPDATE " + table + " SET " + TextUtils.join("=?, ", columns) + "=?" + where);
+                int nextIndex = bindValues(statement, values[i], columns);
+                bindArgs(statement, nextIndex, whereArgs[i]);
+                updated += statement.executeUpdateDelete();
+            }
+        } finally {
+            bulk.close();
+        }
+        return updated;
+    }
+
     @Override
     public DbResult executeRawReplace(String tableName, ContentValues values) {
         return mDbManager.makeReplace(tableName, values);
     }
 
+    /**
+     * Does the same as executeRawInserts, but a row that conflicts with an existing one replaces it.
+     */
+    public long[] executeRawReplaces(String tableName, ContentValues[] rows) {
+        return writeRows("REPLACE", tableName, rows);
+    }
+
     @Override
     public void beginTransaction() {
         // Begin, commit and end all act on mDbManager, so raw and batch calls made on this gateway
-        // between them share that manager.
+        // between them share that manager. The many-row raw writes open no transaction of their
+        // own, so callers that need all rows or none wrap them in these calls.
         mDbManager.beginTransaction();
     }
 
@@ -132,6 +199,56 @@
      */
     public SQLiteStatement compileStatement(String sql) {
         return mDbManager.compileStatement(sql);
+    }
+
+    private long[] writeRows(String verb, String tableName, ContentValues[] rows) {
+        long[] rowIds = new long[rows.length];
+        BulkStatement bulk = new BulkStatement();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                Set<String> columns = columnsOf(rows[i]);
+                SQLiteStatement statement = bulk.prepare(verb + " INTO " + tableName
+                        + " (" + TextUtils.join(", ", columns) + ") VALUES ("
+                        + TextUtils.join(", ", Collections.nCopies(columns.size(), "?")) + ")");
+                bindValues(statement, rows[i], columns);
+                rowIds[i] = statement.executeInsert();
+            }
+        } finally {
+            bulk.close();
+        }
+        return rowIds;
+    }
+
+    private static Set<String> columnsOf(ContentValues row) {
+        if (row.size() == 0) {
+            throw new IllegalArgumentException("A row without values cannot be written");
+        }
+        // Sorted, so that rows naming the same columns always give the same SQL.
+        return new TreeSet<String>(row.keySet());
+    }
+
+    private static String whereSql(String whereClause) {
+        if (TextUtils.isEmpty(whereClause)) {
+            throw new IllegalArgumentException("Updating or deleting many rows needs a where clause");
+        }
+        return " WHERE " + whereClause;
+    }
+
+    /**
+     * Binds the row's values from index 1 on and returns the next free index.
+     */
+    private static int bindValues(SQLiteStatement statement, ContentValues row, Set<String> columns) {
+        int index = 1;
+        for (String column : columns) {
+            DatabaseUtils.bindObjectToProgram(statement, index++, row.get(column));
+        }
+        return index;
+    }
+
+    private static void bindArgs(SQLiteStatement statement, int firstIndex, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(firstIndex + i, args[i]);
+        }
     }
 
 
@@ -210,4 +327,32 @@
         }
     }
 
+    /**
+     * Holds the compiled statement of one many-row write and compiles again only when the SQL
+     * changes from one row to the next.
+     */
+    private class BulkStatement {
+
+        private String mSql;
+        private SQLiteStatement mStatement;
+
+        SQLiteStatement prepare(String sql) {
+            if (!sql.equals(mSql)) {
+                close();
+                mStatement = compileStatement(sql);
+                mSql = sql;
+            }
+            mStatement.clearBindings();
+            return mStatement;
+        }
+
+        void close() {
+            if (mStatement != null) {
+                mStatement.close();
+                mStatement = null;
+                mSql = null;
+            }
+        }
+    }
+
 }
